A failure reported through a ResultReceiver arrives as a bundle with a marker, an exception type and a message. This class writes that bundle but offers no way to read it, so each receiver has to know the three key names and rebuild the matching credential error result itself. A mistyped key would lose the error silently. We want receivers to be able to hand over the bundle they got and receive the right error result, or a clear "no failure here" answer for null or ordinary bundles. What is sent today must stay the same.

The sending half of this exchange is complete. sendFailure builds a Bundle, sets the boolean FAILURE_RESPONSE to true, stores the type and message as strings under EXCEPTION_TYPE and EXCEPTION_MESSAGE, and sends it with result code Integer.MAX_VALUE. The keys are literals inside that method, so nothing outside it can refer to them. Whoever sits at the other end probably repeats the same literals by hand.

The class already owns the second half of the answer too. errorFor takes a type and a reason and returns a LifecycleOwner2, ending in FailureResult(2) when nothing else fits. What is missing is the short step between the bundle and that mapping. Without it a receiver has to check the marker, pull out two strings and pass them on in the right order, and a typo in a key gives a null string or a false marker instead of a compile error.

I will add a static readFailure that takes the Bundle and returns what errorFor makes of its contents. The three key names become private constants used by both the writer and the reader, so the two cannot drift apart. I keep the constants private because a receiver that goes through readFailure has no reason to touch a key. Their values have to remain exactly the present strings, since existing receivers probably still look them up by those names.

The other route would be to publish the keys and leave the unpacking to each receiver. That fixes the typo risk but still repeats the marker check and the call to errorFor everywhere. Putting the finished result object into the bundle is worse: it changes what is sent, and the comment beside the send call says on purpose that the type and message travel as strings. Reusing errorFor also means there is only one table of tags to maintain.

The method needs an answer for bundles that are not failures. A receiver may well be handed a null bundle or one that carries a successful response, and neither is an error. I return null in both cases, so the caller can test once and carry on with the success path. getBoolean with a default of false covers a bundle that lacks the marker. I do not ask for the result code, because the marker alone identifies a failure and sendFailure always sets it.

A marked bundle can still lack a type, for example if the sender passed null. getString then gives null, and errorFor takes that to FailureResult(2), so the receiver still learns that something failed. A null message is passed along as a null reason. Whether every result class accepts that is something I still have to check, though errorFor already hands on whatever reason it is given, so I add no substitute text of my own.

Take sendFailure with the type GET_NO_CREDENTIALS and the message "No account". Today the receiver holds a bundle with true and those two strings, and has to dig them out itself. With the new method the same bundle gives a NoCredentialsResult carrying "No account". A marked bundle whose type is SOMETHING_ELSE gives FailureResult(2) with its message, and an empty bundle gives null. The contents of the bundle and the Integer.MAX_VALUE code are the same before and after.

A test should send a failure through a stub ResultReceiver, pass the captured bundle to readFailure and check the class of the result for a known type, an unknown type and a null type. It should also pin null for a null bundle and for one without the marker, and assert the three literal key names on the captured bundle, so that renaming a constant's value by accident is caught. The class comment lists what the static helpers do, so it has to mention reading a failure back as well.

@@ -3,8 +3,9 @@
  * Kind 9 makes KeyFactory instances and other kinds make MessageDigest instances. Kind 11 supplies
  * a single-thread executor wrapper and other kinds supply the Firebase Performance SessionManager.
  * Static helpers bind a hint layout, open an instrumented GET connection, map credential error
- * tags to result objects and report failures through a ResultReceiver. Several interface methods
- * do nothing, and getFile yields null. transform copies a GIF's bytes into a BytesResource.
+ * tags to result objects, report failures through a ResultReceiver and read such a failure back
+ * into a result object. Several interface methods do nothing, and getFile yields null. transform
+ * copies a GIF's bytes into a BytesResource.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public class Dispatcher implements FileStore, CodeResultListener, SecurityEngineFactory, DigestWriter, Supplier, ItemResetter, Transformer, SuccessConverter, KeyValidator, CoroutineContext.Key {
+
+    // Bundle keys shared by sendFailure and readFailure. Receivers may look the values up by name,
+    // so the strings must not change.
+
+    /** Boolean marker that is true in every failure bundle. */
+    private static final String FAILURE_MARKER_KEY = "FAILURE_RESPONSE";
+
+    /** Error tag or exception type, in the form errorFor accepts. */
+    private static final String EXCEPTION_TYPE_KEY = "EXCEPTION_TYPE";
+
+    /** Human-readable reason for the failure. */
+    private static final String EXCEPTION_MESSAGE_KEY = "EXCEPTION_MESSAGE";
 
     public final int kind;
 
@@ -113,13 +126,32 @@
         return new FailureResult(2, reason);
     }
 
+    /**
+     * Reads back a bundle written by sendFailure and maps its type and message through errorFor. A
+     * type of GET_NO_CREDENTIALS, for example, comes back as a NoCredentialsResult.
+     *
+     * @param resultData the bundle handed to the receiver, may be null
+     * @return the matching error result, or null when the bundle is null or carries no failure
+     *     marker
+     */
+    public static LifecycleOwner2 readFailure(Bundle resultData) {
+        if (resultData == null || !resultData.getBoolean(FAILURE_MARKER_KEY, false)) {
+            return null;
+        }
+        // A missing type is read as null, which errorFor maps to FailureResult(2), so a marked
+        // bundle always yields an error.
+        String exceptionType = resultData.getString(EXCEPTION_TYPE_KEY);
+        String exceptionMessage = resultData.getString(EXCEPTION_MESSAGE_KEY);
+        return errorFor(exceptionType, exceptionMessage);
+    }
+
     public static void sendFailure(ResultReceiver resultReceiver, String exceptionType, String exceptionMessage) {
         // Throws NullPointerException on a null receiver before any bundle is built.
         resultReceiver.getClass();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("FAILURE_RESPONSE", true);
-        bundle.putString("EXCEPTION_TYPE", exceptionType);
-        bundle.putString("EXCEPTION_MESSAGE", exceptionMessage);
+        bundle.putBoolean(FAILURE_MARKER_KEY, true);
+        bundle.putString(EXCEPTION_TYPE_KEY, exceptionType);
+        bundle.putString(EXCEPTION_MESSAGE_KEY, exceptionMessage);
         // Sent with result code Integer.MAX_VALUE; the exception type and message travel as
         // strings.
         resultReceiver.send(Integer.MAX_VALUE, bundle);
